The service's idea of whether the host app is in the foreground is spread across two countdown timers, a disconnect timestamp and the client list, and it goes wrong at the edges. If the background timer fires exactly at the 1000 ms mark, its handler rejects itself and the background transition is lost. A reconnect just after the grace period skips the background analytics event. Repeated failed configuration updates each schedule another delayed stop, and a client connecting during shutdown restarts foreground work. The service should track one explicit foreground/background/shutdown phase. Callers should be able to read that phase and be notified when it changes.

Today the service infers the app's phase from side effects. `disconnect` records `lastClientDisconnectTime` and starts both timers when the list empties. `connect` cancels them and uses the boolean returned by `backgroundTimer.cancel()` together with `isDisconnectGraceElapsed()` to decide whether this is an activity switch, a cold foreground, or a foreground that first has to finish a pending background. The background handler, `appEnteredIntoBackground(false)`, checks the clock again: `connectedClients.size() == 0 && isDisconnectGraceElapsed()`. Nothing records which phase the service is in, so every decision is rebuilt from timing.

That rebuild has a hole at the boundary. The background timer is 1000 ms, and `isDisconnectGraceElapsed()` requires strictly more than 1000. Say the last client disconnects at 5000 and the timer fires when `elapsedRealtime()` reads 6000. The handler computes 1000, which is not over 1000, and aborts with "there is a connected client", which is false. Now a client reconnects at 6400. `backgroundTimer.cancel()` returns false because the timer already fired, the grace check gives 1400, and the foreground work runs. The background cleanup never happened: no background analytics event, no session reset, and the playlist timer is not cancelled. The same loss happens when the timer has fired but its event is still waiting for the service lock when the connect gets in first.

A second problem is the catch-up path. When the grace period is over but the background timer is still pending, `connect` calls `appEnteredIntoBackground(true)`. That is shutdown mode, which skips `trackAppState(...BACKGROUND...)`, so that session ends without a background event even though the app really did leave.

`scheduleShutdown(true)` also has no memory. Every failed `ConfigurationUpdatedEvent` schedules another `TimerTask` on `delayedShutdown`, so several `ServiceShutdownEvent`s get posted. Between that call and `stopSelf()`, a connecting client still goes through the full foreground path: playlist download, `startupController.downloadConfiguration()`, `onAppForeground()`. All of that is for a service that is about to stop.

I want one explicit lifecycle phase, changed in a single place. It is a public nested enum with five values. STARTING means no client has been seen yet. FOREGROUND means at least one client is connected. TRANSITIONING means the last client left and the background cleanup has not run. BACKGROUND means the cleanup has run. SHUTTING_DOWN is final and covers a scheduled shutdown, a disabled run, an expired 40-minute timer and `onDestroy`. A private `moveToState` does nothing for a same-state change, refuses to leave SHUTTING_DOWN, and notifies registered listeners. The field is volatile so `getAppLifecycleState()` and `isAppInForeground()` can be read from any thread. The writers are almost all the synchronized bus handlers.

With the phase explicit, the background handler no longer needs the clock. The timer firing is what ends the grace period, so the condition becomes `serviceShutdown || lifecycleState == TRANSITIONING`. Outside of `connect`, TRANSITIONING means no client is connected, because every first-client connect moves the state out of it. That is why the `size() == 0` test can go. In the 5000/6000 example, the handler now finds TRANSITIONING, runs the cleanup with the analytics event and moves to BACKGROUND. The reconnect at 6400 then sees BACKGROUND and does a normal cold foreground.

The same condition fixes the catch-up. In `connect`, when the previous state is TRANSITIONING and `isDisconnectGraceElapsed()` is true, I call `appEnteredIntoBackground(false)` before going to FOREGROUND. At that moment the state is still TRANSITIONING, so the cleanup runs, the background event is tracked when a session exists, and the state becomes BACKGROUND. This no longer depends on whether `backgroundTimer.cancel()` caught the timer in time, so the boolean it returns is dropped. If the timer's event was already queued, the handler runs after the connect, finds FOREGROUND and aborts. The cleanup therefore runs once, not twice. The abort warning has to be reworded to name the current state, because "there is a connected client" is no longer the only reason.

I considered keeping `wasInBackground` and only widening the grace comparison to `>=`. That closes the exact-boundary case but not the queued-event race, and the service would still have no phase to expose. I also considered splitting the cleanup into a separate method with a logging flag. Routing the catch-up through the existing gate does the same with far less churn, and the `!serviceShutdown` analytics condition stays as it is.

The activity-switch rule keeps its meaning: a reconnect within 1000 ms of the last disconnect skips the foreground work. It now applies only when the previous state is TRANSITIONING. Disconnect at 5000 and connect at 5600 still gives 600, an activity switch, and the state goes straight back to FOREGROUND. For STARTING the old code relied on `lastClientDisconnectTime` being 0 and the device being up for more than a second. Now the first connection always counts as a cold foreground, so the comment on that field needs rewording.

For shutdown, `scheduleShutdown` first moves to SHUTTING_DOWN and then runs the forced cleanup as before. A new `delayedShutdownScheduled` flag makes only the first `stopAfterDelay` call schedule the 10-second stop. The expired 40-minute handler and `onDestroy` also move to SHUTTING_DOWN. `onDestroy` then clears the listeners before `publishServiceDestroyed()`. In `connect`, a previous state of SHUTTING_DOWN logs and skips the foreground work. Registration, the `ActivityScreenAppeared` broadcast and the login-dialog check still run as they do today. A disconnect during shutdown still starts the timers, but `moveToState(TRANSITIONING)` is ignored. The later background handler therefore aborts instead of running a second cleanup on top of the forced one.

Listeners are held in a `CopyOnWriteArrayList` so registration from other threads is safe while a notification loop runs. Each callback is wrapped so one failing listener does not stop the others or break the bus handler. Callbacks usually run under the service lock, and the interface doc says to return quickly. `addIfAbsent` keeps a listener from being registered twice, and null is ignored.

Several comments become false and must be mended. The onCreate comment on `backgroundTimer` says the handler "normally finds the grace period over", but the handler no longer checks it. The `scheduleShutdown` javadoc has to mention the state change and the single delayed stop. The `appEnteredIntoBackground` javadoc still describes the old clock condition. The class javadoc gets one sentence about reading and following the phase.

Existing callers keep working unchanged. The tests poll `getLastConnectedClient()`, `getState()` and the managers, and none of those change. The static `APP_CONTEXT` is untouched.

Tests should pin down several cases. A background event fired with the state TRANSITIONING always leads to BACKGROUND and a tracked background state, whatever the clock reads. A reconnect after the grace period with the timer still pending tracks the background event before the foreground one. A reconnect at 600 ms leaves the state FOREGROUND with no background tracking. Two failed configuration updates lead to a single stop. A connect after a failed update leaves the state SHUTTING_DOWN and does not download the playlist. Listeners should see exactly the sequence of (previous, current) pairs for a disconnect, timer and reconnect cycle.

@@ -68,6 +68,7 @@
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -76,7 +77,8 @@
  * Android service that owns the Artisan managers and tracks the client activities in the
  * foreground. It is not bound; clients and managers talk to it through the event bus. With no
  * connected client, the background cleanup runs after 1000 ms and stopSelf() runs after 40
- * minutes.
+ * minutes. The phase the host app is in can be read with getAppLifecycleState() and followed
+ * with an AppLifecycleListener.
  */
 public class ArtisanService extends Service implements IArtisanService {
 
@@ -87,10 +89,19 @@
 	private static final TimeUnit BACKGROUND_TIME_UNIT = TimeUnit.MILLISECONDS;
 
 	/**
-	 * Starts at 0, so the first connection after boot counts as a cold foreground once the device
-	 * has been up for more than a second.
+	 * Time of the last disconnect that left no client. Only read while the lifecycle state is
+	 * TRANSITIONING, so the first connection of a service always counts as a cold foreground.
 	 */
 	private long lastClientDisconnectTime = 0;
+
+	/**
+	 * Phase of the host app. Changed only through moveToState(); volatile so that other threads
+	 * can read it through getAppLifecycleState().
+	 */
+	private volatile AppLifecycleState lifecycleState = AppLifecycleState.STARTING;
+	private final CopyOnWriteArrayList<AppLifecycleListener> lifecycleListeners = new CopyOnWriteArrayList<AppLifecycleListener>();
+	// Set once the delayed stopSelf() is scheduled, so later shutdown requests do not stack more.
+	private boolean delayedShutdownScheduled = false;
 
 	private CountdownTimer<ServiceShutdownEvent> shutdownTimer;
 	private CountdownTimer<ServiceBackgroundEvent> backgroundTimer;
@@ -157,8 +168,8 @@
 			// No client for 40 minutes ends the service. The event type given here is the one the
 			// matching timeout(...) overload receives.
 			shutdownTimer = new CountdownTimer<ArtisanService.ServiceShutdownEvent>(40, SHUTDOWN_TIME_UNIT, new ServiceShutdownEvent());
-			// Same 1000 ms as the grace window in isDisconnectGraceElapsed(), so the background
-			// handler normally finds the grace period over.
+			// Same 1000 ms as the grace window in isDisconnectGraceElapsed(); its firing ends the
+			// TRANSITIONING phase, so the background handler makes no clock check of its own.
 			backgroundTimer = new CountdownTimer<ArtisanService.ServiceBackgroundEvent>(1000, BACKGROUND_TIME_UNIT, new ServiceBackgroundEvent());
 			
 			// Must be set before FileStorage and the other objects below, which are built with
@@ -286,14 +297,19 @@
 	}
 	
 	/**
-	 * Always runs the background cleanup in shutdown mode, which skips the background analytics
-	 * event. Only when stopAfterDelay is true is a ServiceShutdownEvent posted 10000 ms later from a
-	 * Timer thread, which leads to stopSelf().
+	 * Moves the lifecycle state to SHUTTING_DOWN for good and always runs the background cleanup in
+	 * shutdown mode, which skips the background analytics event. The first call with
+	 * stopAfterDelay true posts a ServiceShutdownEvent 10000 ms later from a Timer thread, which
+	 * leads to stopSelf(); later calls do not schedule another one.
 	 */
 	private void scheduleShutdown (boolean stopAfterDelay) {
 		ArtisanDebug.d(LIFECYCLE_TAG, "Stopping ArtisanService");
+		moveToState(AppLifecycleState.SHUTTING_DOWN);
 		appEnteredIntoBackground (true);
-		if (stopAfterDelay) {
+		// Repeated requests (for example several failed configuration updates) keep the first
+		// delayed stop instead of stacking another one.
+		if (stopAfterDelay && !delayedShutdownScheduled) {
+			delayedShutdownScheduled = true;
 			// Schedule a stopSelf but delay it by 10 seconds
 			Date date = new Date(new Date().getTime() + 10000);
 
@@ -367,6 +383,9 @@
 		if (campaignAnalytics != null){
 			EventBus.unregister(campaignAnalytics);
 		}
+
+		moveToState(AppLifecycleState.SHUTTING_DOWN);
+		lifecycleListeners.clear();
 
 		// Makes the relay build a new latch, so later client events wait for the next
 		// initialization.
@@ -445,6 +464,7 @@
 	@Subscribe
 	public synchronized void timeout (ServiceShutdownEvent e) {
 		ArtisanDebug.d(LIFECYCLE_TAG, String.format ("Service shutdown timer EXPIRED after %d %s(s). Calling stopSelf() and shutting down sevice.", e.duration, e.timeUnit));
+		moveToState(AppLifecycleState.SHUTTING_DOWN);
 		stopSelf();
 	}
 
@@ -495,21 +515,34 @@
 		// Only the first client does this; later clients just join the list.
 		if (connectedClients.size() == 1) {
 			shutdownTimer.cancel();
-
-			boolean wasInBackground = backgroundTimer.cancel();
+			backgroundTimer.cancel();
+
+			AppLifecycleState previousState = lifecycleState;
 
 			// A reconnect within 1000 ms of the last disconnect counts as an activity switch, and
 			// the foreground work is skipped. Example: disconnect at 5000 ms and connect at 5600
-			// ms gives 600, which is not over 1000.
-			if (isDisconnectGraceElapsed()) {
+			// ms gives 600, which is not over 1000. Only TRANSITIONING has a last disconnect to
+			// measure from.
+			boolean switchingActivities = previousState == AppLifecycleState.TRANSITIONING && !isDisconnectGraceElapsed();
+
+			if (previousState == AppLifecycleState.SHUTTING_DOWN) {
+				// The service stops soon or stays disabled; no new foreground is started.
+				ArtisanDebug.d(LIFECYCLE_TAG, "FIRST client connected, but the service is shutting down. Foreground work skipped.");
+			} else if (switchingActivities) {
+				// Host is transitioning between activities; the app never left the foreground.
+				moveToState(AppLifecycleState.FOREGROUND);
+			} else {
 				// Host is not transitioning between activities...
 
-				if (wasInBackground) {
-					// The background timer was still pending, so finish the background transition first.
-					appEnteredIntoBackground (true);
+				if (previousState == AppLifecycleState.TRANSITIONING) {
+					// The grace period is over but the background cleanup has not run yet (its
+					// timer is late or its event is still waiting for the lock), so record the
+					// background transition, with its analytics event, before the new foreground.
+					appEnteredIntoBackground (false);
 				}
 
 				ArtisanDebug.d (LIFECYCLE_TAG, "Foreground event: FIRST client connected.");
+				moveToState(AppLifecycleState.FOREGROUND);
 
 				new ForegroundStarter(this).start();
 
@@ -566,6 +599,7 @@
 		// ms cancels them and skips the foreground work.
 		if (connectedClients.size() == 0) {
 			lastClientDisconnectTime = SystemClock.elapsedRealtime();
+			moveToState(AppLifecycleState.TRANSITIONING);
 			// Start the shutdown timer.
 			shutdownTimer.start();
 
@@ -727,6 +761,52 @@
 	}
 
 	/**
+	 * Phase of the host app as the service sees it, driven by client connections and the
+	 * background and shutdown timers.
+	 */
+	public enum AppLifecycleState {
+		/** The service has not seen its first client yet. */
+		STARTING,
+		/** At least one client activity is connected. */
+		FOREGROUND,
+		/** The last client left and the background cleanup has not run yet. A reconnect within the 1000 ms grace period is an activity switch. */
+		TRANSITIONING,
+		/** The background cleanup has run and no client is connected. */
+		BACKGROUND,
+		/** A shutdown was scheduled, Artisan was disabled for this run, or the service is being destroyed. This state is final. */
+		SHUTTING_DOWN
+	}
+
+	/**
+	 * Notified after each change of the lifecycle state, on the thread that caused the change and
+	 * usually while the service lock is held, so implementations should return quickly.
+	 */
+	public interface AppLifecycleListener {
+		void onAppLifecycleChanged (AppLifecycleState previous, AppLifecycleState current);
+	}
+
+	public AppLifecycleState getAppLifecycleState () {
+		return lifecycleState;
+	}
+
+	/**
+	 * True only in FOREGROUND; a client connected while the service shuts down does not count.
+	 */
+	public boolean isAppInForeground () {
+		return lifecycleState == AppLifecycleState.FOREGROUND;
+	}
+
+	public void addLifecycleListener (AppLifecycleListener listener) {
+		if (listener != null) {
+			lifecycleListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeLifecycleListener (AppLifecycleListener listener) {
+		lifecycleListeners.remove(listener);
+	}
+
+	/**
 	 * The last entry is the most recently registered client still connected. An empty list gives
 	 * an empty result.
 	 */
@@ -767,6 +847,30 @@
 	public void unregisterCanvasManagerReceiver(){
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(canvasManager);
 	}
+
+	/**
+	 * The only place the lifecycle state changes. A change to the current state does nothing, and
+	 * nothing leaves SHUTTING_DOWN. A failing listener is logged and does not stop the others.
+	 */
+	private void moveToState (AppLifecycleState next) {
+		AppLifecycleState previous = lifecycleState;
+		if (previous == next) {
+			return;
+		}
+		if (previous == AppLifecycleState.SHUTTING_DOWN) {
+			ArtisanDebug.d(LIFECYCLE_TAG, String.format("Lifecycle change to %s ignored, the service is shutting down.", next));
+			return;
+		}
+		lifecycleState = next;
+		ArtisanDebug.d(LIFECYCLE_TAG, String.format("Lifecycle state changed: %s -> %s", previous, next));
+		for (AppLifecycleListener listener : lifecycleListeners) {
+			try {
+				listener.onAppLifecycleChanged(previous, next);
+			} catch (Exception ex) {
+				ArtisanDebug.e("Lifecycle listener failed: " + ex);
+			}
+		}
+	}
 	
 	/**
 	 * Uses elapsedRealtime(), so wall-clock changes do not matter. Exactly 1000 ms counts as not
@@ -782,15 +886,15 @@
 
 	/**
 	 * When true, the cleanup is forced and no background analytics event is logged. When false
-	 * (timer path), the cleanup runs only if no client is connected and the grace period is over.
+	 * (timer path, or a reconnect that arrives after the grace period but before the timer), the
+	 * cleanup runs only while the lifecycle state is TRANSITIONING, and then the state moves to
+	 * BACKGROUND. The timer firing ends the grace period, so no clock check is made here.
 	 * Fields are null-checked because this also runs from scheduleShutdown() before the managers
 	 * exist.
 	 */
 	private void appEnteredIntoBackground (boolean serviceShutdown) {
 		ArtisanDebug.d(LIFECYCLE_TAG, "Background event: LAST client disconnected.");
-		if (serviceShutdown
-				|| (connectedClients.size() == 0 && isDisconnectGraceElapsed())
-			) {
+		if (serviceShutdown || lifecycleState == AppLifecycleState.TRANSITIONING) {
 
 			ArtisanManager.started = false;
 
@@ -832,8 +936,11 @@
 			if (systemInfo != null)
 				systemInfo.clearNewDevice();
 
+			if (!serviceShutdown) {
+				moveToState(AppLifecycleState.BACKGROUND);
+			}
 		} else {
-			ArtisanDebug.w(LIFECYCLE_TAG, "Background timer fired, but there is a connected client. appEnteredIntoBackground() has been aborted.");
+			ArtisanDebug.w(LIFECYCLE_TAG, String.format("Background timer fired, but the app is %s. appEnteredIntoBackground() has been aborted.", lifecycleState));
 		}
 	}
 
